The fashion info screen always opens on the first category tab. A caller cannot send the reader straight to a specific category, even though each category has a typeId. The reader's place is also lost. When the activity is recreated, for example on rotation, the categories load again and the pager jumps back to the first tab. The same jump happens when the category reply is delivered a second time, such as a network reply after a cached one.

The screen should open on a category the caller asks for by typeId. It should keep the reader on the category they were viewing across recreation and repeated replies. When no category is asked for, or the requested one is not in the list, it should open on the first tab as it does now.

Today the activity asks for the categories once in initData. When the reply arrives, `success` replaces `list` with the data and calls initContent. initContent builds one FashionListFragment per category, hands them to FragmentAdapter, sets that adapter on the ViewPager, links the TabLayout and calls `adapter.initTab`. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0. The only known caller starts the activity with `gotoActivity(FashionInfoActivity.class, null)`, which carries no extras. There is currently no way to ask for a particular category.

Recreation has the same effect. The activity keeps no saved state and initData fires the request again. Once the new reply arrives a fresh adapter is built and the pager is back on the first category. The callback's `success` also has an `isCache` flag, which suggests it can run more than once for one request: once from cache and once from the network. Each run calls initContent, which builds a new adapter. The reader could already have swiped to another tab and be thrown back to the first one.

The common need behind all three cases is one selection step that runs once the tabs exist. I keep a single `pendingTypeId`, the category to show when the pages are next built. It is filled from one of three sources: saved instance state, an intent extra, or the category currently in view just before a later reply rebuilds the pages. A helper runs after `initTab` and looks through `list` for a matching typeId. If it finds one it calls `vp.setCurrentItem(i, false)`, then it clears the pending value either way. Calling it after `initTab` matters. `setupWithViewPager` already follows page changes, so the tab strip follows the pager. Whatever `initTab` sets up on the tabs is probably in place by then as well.

I identify the category by typeId rather than by tab index. The list is fetched again after recreation and may come back in a different order or with categories added or removed. An index would then point at the wrong category, while a typeId either matches or does not. I do not know the declared type of `getTypeId()`, only that it is passed to the FashionListFragment constructor. So I compare via `String.valueOf`, which works whether it is a number or a string. For the same reason the extra is read with `getExtras().get(...)` and turned into a string, so a caller can put an int, a long or a string under the key. The key is public as `EXTRA_TYPE_ID` because callers have to use it.

Where the pending value is read matters. initData is probably invoked from the base class's onCreate. The callback may also deliver a cached reply synchronously inside that call. onRestoreInstanceState would then run too late. So I override `onCreate(Bundle)` and read the saved typeId, falling back to the intent extra, before calling `super.onCreate`. This probably matches the base class's protected onCreate; that still has to be checked. In `onSaveInstanceState` I store the typeId in view if the pager already has an adapter. Otherwise I store the still-pending value, so a rotation before the reply arrives does not drop the request.

For a repeated reply, `success` first checks whether `vp.getAdapter()` is already set. If it is, it records the current category as pending before `list` is replaced. The order is essential, because `currentTypeId` indexes into `list`. Reading it after the assignment would look up the old position in the new list. `currentTypeId` returns null when the current item is out of range, so an odd state only leads to the default first tab.

Edge cases follow from this design. With no extra and no saved state, `pendingTypeId` is null, the helper returns at once and the pager stays on index 0, exactly as now. If the requested typeId is not in the list, nothing matches, the pending value is cleared and the first tab shows. An empty list gives no tabs, as before, and the loop simply does not run. The pending value is cleared after each attempt. So a stale request cannot override a later user choice, and after the first build, saving always reflects what is actually shown.

Take categories with typeIds 1, 2 and 3 in that order. If the activity is started with the extra set to 3, the present code shows index 0, typeId 1. The new code finds the match at index 2 and opens the third tab. If the reader is on the second tab and rotates the device, the present code reloads and shows the first tab. The new code saves "2", reads it back in onCreate before the reply and reopens index 1. If the reloaded list comes back as 3, 2, 1, the new code still opens typeId 2, now at index 1 by chance. A requested typeId of 9 gives the first tab under both versions.

Beyond the new methods, only a few things need to touch existing code. I need the `android.os.Bundle` import and the call to the helper at the end of initContent. The capture step goes before `list = res.getData()`. The header comment currently says only that tabs appear when the reply arrives, so I extend it to describe which tab they open on. The existing caller passes no extras and keeps today's behaviour.

A test should pin down four things. Starting with the extra selects the matching page. Starting without it, or with an unknown typeId, leaves `getCurrentItem()` at 0. Recreating the activity through the controller with saved state keeps the same typeId selected. Delivering the reply twice after switching tabs does not reset the selection.

@@ -2,10 +2,12 @@
  * Fetches the fashion categories once in initData, then builds one FashionListFragment per
  * category from its typeId and typeName. The fragments go into a ViewPager through
  * FragmentAdapter, and the TabLayout is linked to that pager. There are no tabs or pages until the
- * category reply arrives.
+ * category reply arrives. Once they exist, the pager opens on the category named by the typeId
+ * extra, or on the one in view before the activity was recreated or the reply came again.
  */
 package com.up.wardrobe.ui.home;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +36,36 @@
     private TabLayout tl;
     private ViewPager vp;
 
+    /** Intent extra: typeId of the category to open first. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     private List<FashionTypeModel> list = new ArrayList<>();
+    // typeId of the category to select once the tabs are built, or null for the first one
+    private String pendingTypeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and may deliver a cached reply at once.
+        String typeId = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE_ID) : null;
+        if (typeId == null && getIntent().getExtras() != null) {
+            Object extra = getIntent().getExtras().get(EXTRA_TYPE_ID);
+            if (extra != null) {
+                typeId = String.valueOf(extra);
+            }
+        }
+        pendingTypeId = typeId;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = vp != null && vp.getAdapter() != null ? currentTypeId() : pendingTypeId;
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -75,7 +106,30 @@
         tl.setupWithViewPager(vp);
         // initTab is called after setupWithViewPager has built the tabs from the adapter.
         adapter.initTab(tl, vp);
+        selectPendingType();
 
+    }
+
+    private String currentTypeId() {
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(current).getTypeId());
+    }
+
+    private void selectPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingTypeId.equals(String.valueOf(list.get(i).getTypeId()))) {
+                vp.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // An unknown typeId leaves the first tab selected.
+        pendingTypeId = null;
     }
 
     private void loadType() {
@@ -83,6 +137,11 @@
         J.http().post(Urls.FASHION_TYPE, ctx, null, new HttpCallback<Respond<List<FashionTypeModel>>>(ctx) {
             @Override
             public void success(Respond<List<FashionTypeModel>> res, Call call, Response response, boolean isCache) {
+                if (vp.getAdapter() != null) {
+                    // A later reply (such as the network one after a cached one) rebuilds the
+                    // pages; keep the category that is in view.
+                    pendingTypeId = currentTypeId();
+                }
                 list = res.getData();
                 initContent();
             }
